The channel video request validates its parameters unevenly. A channel id that is null makes it fail with a NullPointerException instead of the intended "missing channel id" error. A blank channel id such as " " is accepted. A limit or start entry that is present but null crashes the request instead of falling back to the defaults. Any other null entry also fails with a NullPointerException. A limit that is not a number, zero or negative, or a negative start, goes to the backend unchecked. Bad input should be rejected up front with a clear IllegalArgumentException, before the listener hears anything.

Today `onExecute` fills in defaults with `containsKey`. If the caller's map has no `limit` key, the default 20 is stored, and the same goes for `start` with 0. A key that is present but mapped to null counts as "present", so no default is stored. The null then reaches the copy loop, where `params.get(key).toString()` throws a NullPointerException. The channel id check has the same weakness. It first asks `containsKey(PARMARS_CHANNEL_ID)` and then calls `toString()` on the stored value. So `{channelId: null}` throws a NullPointerException instead of the IllegalArgumentException that the check exists to produce. The existing comment admits this rather than fixing it.

Two more gaps come from the same check. `TextUtils.isEmpty` only catches the empty string, so a channel id of " " passes and is sent as a real id. Nothing looks at the values of `limit` and `start` at all. `{channelId:"42", limit:"abc"}` is sent as limit "abc". `{channelId:"42", limit:-5}` is sent as "-5", and `start:-1` goes out as is. The backend then gets a paging request it cannot make sense of. The failure shows up later and much further from its cause than a local argument check would.

My plan keeps the action's contract and closes these holes. The defaults are still written into the caller's own map, because the header comment promises that and a caller that reuses its map for paging probably relies on it. The only difference is that the test becomes `params.get(key) == null`, so a null entry is treated like a missing one. `{channelId:"42", limit:null}` now becomes `{channelId:"42", limit:20, start:0}` and is sent as "42", "20", "0". Today the same map dies in the loop with a NullPointerException.

The channel id check reads the value once into a local. A null counts as missing, and the string is trimmed before the emptiness test. The exception text stays exactly as it is, so any code or test matching on it keeps working. I do not send the trimmed id in place of the original. The only change for ids is that blank ones are refused, and a valid id with padding still goes out unchanged as before.

For the paging values I add a small private helper that parses `toString().trim()` as a long. If the text is not a whole number, the helper throws an IllegalArgumentException that names the key and the bad text. `onExecute` then requires limit to be greater than 0 and start to be 0 or more, each with its own message. I considered converting the parsed numbers back into strings and sending those. That would quietly change what a caller like " 20" sends. Validating without rewriting is the smaller step, and it leaves every value that is valid today byte for byte the same on the wire. One effect to note: a non-integral number such as a Double 20.0 becomes "20.0" and is now rejected. The backend's paging almost certainly expects whole numbers, and the callers probably pass ints or longs.

The copy loop still sends every entry, including extra keys the caller added, because that is how extra request parameters get through. A null extra value now raises an IllegalArgumentException naming the key, instead of an anonymous NullPointerException. This, like the null channel id, is a place where the type of exception changes for input that already failed before. Input that used to succeed and passes the new checks gives exactly the same `postParams`.

Ordering matters here. All of these checks still run before `callback.onRequestStart()`, so a rejected map never tells the listener that a request has started. The earlier null check on context, callback and params is untouched. The channel list tab builds its map and posts it through `ActionController.post`. As long as it supplies a real channel id and numeric paging values, nothing it sees changes. The header comment and the inline comments about NullPointerException become false with this change, so I rewrite them to describe the new rules.

Tests should pin down several cases. An empty map and `{channelId:null}` both give IllegalArgumentException, and so does `{channelId:"  "}`. `{channelId:"42", limit:null, start:null}` ends up with 20 and 0 both in the caller's map and in the request. `limit:"abc"`, `limit:0`, `limit:-1` and `start:-1` are each rejected. `{channelId:"42", extra:null}` is rejected with the key named in the message. In every rejected case, `onRequestStart` must never be called on the listener. A normal `{channelId:"42", limit:10, start:40}` must still produce "42", "10", "40".

What I am leaving alone is deliberate. I do not stop writing defaults into the caller's map, and I do not change the public `start` constant or the key names. I do not touch how `ResourceManager.getChannelResource` is called. The fix stays within the validation this action already claims to do.

@@ -1,8 +1,10 @@
 /*
- * Requests a page of videos for one channel. Missing limit and start entries are filled with the
- * defaults 20 and 0 in the caller's own map, a non-empty channel id is required, every entry is
- * turned into a string, and the result is passed to ResourceManager.getChannelResource. The
- * listener gets onRequestStart only once validation has passed, then onFinish with the videos.
+ * Requests a page of videos for one channel. Missing or null limit and start entries are filled
+ * with the defaults 20 and 0 in the caller's own map, a non-blank channel id is required, limit
+ * must be a positive and start a non-negative whole number, every entry must be non-null and is
+ * turned into a string, and the result is passed to ResourceManager.getChannelResource. Invalid
+ * parameters throw IllegalArgumentException. The listener gets onRequestStart only once
+ * validation has passed, then onFinish with the videos.
  */
 package com.rallezo.pocketplayer.actions.chanage;
 
@@ -44,25 +46,41 @@
 
 		// 设置请求参数
 		Map<String, String> postParams = new HashMap<String, String>();
-		// The defaults are written into the caller's map, so they stay in it; {channelId:"42"}
+		// The defaults are written into the caller's map, so they stay in it; an entry that is
+		// present but null counts as missing. {channelId:"42"} or {channelId:"42", limit:null}
 		// becomes {channelId:"42", limit:20, start:0}, sent as "42", "20", "0".
-		if (!params.containsKey(PARMARS_LIMIT)) {
+		if (params.get(PARMARS_LIMIT) == null) {
 			params.put(PARMARS_LIMIT, limit);
 		}
-		if (!params.containsKey(PARMARS_START)) {
+		if (params.get(PARMARS_START) == null) {
 			params.put(PARMARS_START, start);
 		}
-		// toString is called on the stored value, so a null channel id throws NullPointerException
-		// instead of this IllegalArgumentException.
-		if (!params.containsKey(PARMARS_CHANNEL_ID)
-				|| TextUtils.isEmpty(params.get(PARMARS_CHANNEL_ID).toString())) {
+		// A missing, null, empty or blank channel id is rejected with IllegalArgumentException.
+		Object channelId = params.get(PARMARS_CHANNEL_ID);
+		if (channelId == null
+				|| TextUtils.isEmpty(channelId.toString().trim())) {
 			throw new IllegalArgumentException(
 					"FeedAction:params not containsKey 'channel_id', you must set it!");
 		}
-		// Every value in the map must be non-null, including any extra keys the caller added,
-		// because each one is passed as a request parameter.
+		// limit must be a positive and start a non-negative whole number; the values are checked
+		// but sent as they were given.
+		if (readNumber(params, PARMARS_LIMIT) <= 0) {
+			throw new IllegalArgumentException(
+					"FeedAction: params 'limit' must be greater than 0!");
+		}
+		if (readNumber(params, PARMARS_START) < 0) {
+			throw new IllegalArgumentException(
+					"FeedAction: params 'start' must not be negative!");
+		}
+		// Every value is passed as a request parameter, including any extra keys the caller
+		// added, so a null value is rejected instead of failing with NullPointerException.
 		for (String key : params.keySet()) {
-			postParams.put(key, params.get(key).toString());
+			Object value = params.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("FeedAction: params '" + key
+						+ "' is null, you must set a value!");
+			}
+			postParams.put(key, value.toString());
 		}
 		// Placed after validation, so a bad map throws without onRequestStart being called.
 		callback.onRequestStart();
@@ -74,6 +92,20 @@
 
 	}
 
+	/**
+	 * Parses a non-null paging entry as a whole number, rejecting anything else with
+	 * IllegalArgumentException.
+	 */
+	private static long readNumber(Map<String, Object> params, String key) {
+		String value = params.get(key).toString().trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FeedAction: params '" + key
+					+ "' must be a whole number, but was '" + value + "'!");
+		}
+	}
+
 	public interface IChannelResourceListener extends IAction.IResultListener,
 			IAction.IFailListener {
 		public void onRequestStart();
